The building pieces spawned for level 1 stay in the pool for the rest of the game. After a level change they are still updated and drawn on the new level. Going back to level 1 never spawns fresh ones. Each level should start with the pieces that belong to it.

Right now ZL runs its spawn pass only when MC.level is 1 and create is still false, and then sets create to true for good. Nothing ever sets create back to false or empties jianZhus. upDate and render walk every non-null slot without looking at the level. So once level 1 has filled the pool, those pieces keep being updated and drawn after MC.level changes. If the game returns to level 1, the spawn pass is skipped because create is already true, and whatever is left of the old pieces, possibly already broken, is what the player sees. MC builds a single JianZhuManager with a pool of 300, so this one instance is probably the only place those pieces live.

One option is to reset only when the level becomes something other than 1. That would not cover a switch between two other levels if they ever get layouts of their own. I prefer to remember which level the pool was filled for. Whenever MC.level differs from that value, ZL empties every slot, clears create and records the new level. The existing switch then runs as it does today, so level 1 spawns again. Every other level stays empty, just as it would on a fresh start. The remembered level starts at -1, so the first call always counts as a change. On that first call the pool is still empty, so clearing it costs nothing and the first spawn is unchanged.

The reset happens at the top of ZL, and upDate calls ZL before its loop over the pieces. That means stale pieces are gone before they can be updated or rendered in the same frame. The comment on create has to say that it drops back to false on a level change. One limit remains: restarting level 1 without MC.level changing still keeps the old pieces. That case has no signal in this class, so I leave it alone.

Example: on level 1 with one ID 0 segment at X 1000, the pool holds the 4 pieces at 1030, 1087, 1080 and 1116. If MC.level then becomes 2, today those 4 stay and are drawn, and with the new lines the pool is empty. On a return to level 1, today nothing new is created, and with the new lines the same 4 pieces are spawned fresh.

@@ -16,9 +16,14 @@
 	JianZhu[] jianZhus;
 	/**
 	 * Starts false and becomes true after the one spawn pass, the reverse of the create flags in
-	 * the box and car managers.
+	 * the box and car managers. Goes back to false, with the pool emptied, whenever MC.level
+	 * changes, so the spawn pass runs again for the new level.
 	 */
 	boolean create;
+	/**
+	 * The level the pool was last filled for; -1 until the first ZL call.
+	 */
+	int createLevel = -1;
 	
 	public JianZhuManager(MC mc,int max) {
 		for (int i = 0; i < boliBitmaps.length; i++) {
@@ -68,6 +73,14 @@
 	}
 	
 	public void ZL(MC mc) {
+		if(MC.level!=createLevel){
+			//level changed: drop the previous level's pieces and allow a new spawn pass
+			for (int i = 0; i < jianZhus.length; i++) {
+				jianZhus[i] = null;
+			}
+			create = false;
+			createLevel = MC.level;
+		}
 		switch (MC.level) {
 		case 1:
 			if(!create){
